Every time the trip details screen comes back to the foreground, for example after someone has followed the invoice link, the trip is requested again. The trip info vanishes behind the progress indicator until the answer arrives, although the same trip was readable a moment earlier.

Once a trip has been shown, it should stay on screen and readable while it is refreshed, with a discreet sign if the refresh takes noticeable time. Information that has not changed should not be filled in again. The first load should still show the progress indicator, then bring the trip in smoothly rather than abruptly.

The class comment states the flow: onStart attaches the activity as the presenter's state receiver and asks for the trip, and onStop detaches it. So a load belongs to every return to the foreground, not just to the first opening. That is sensible for freshness, since price, payments or the invoice may have changed. What is not sensible is that renderState treats a repeated load exactly like the first one.

In the present code, Loading always leads to setProgressVisible(visible = true). That makes tripDetailsProgress visible and sets tripInfoWrapper to GONE. GONE takes the wrapper out of the layout altogether, so the page becomes much shorter for a moment, and the reader's scroll position is probably lost with it. When Loaded follows, the wrapper pops back and every section is filled again, whether or not anything in it differs.

The cause is that the activity remembers nothing about what it has already bound. The visibility function takes one boolean, and that boolean can only say loading or not loading. There is a third situation, loading while a perfectly good trip is on screen, and nothing in renderState can express it. I need a memory of the shown trip and a three-way notion of what the page is doing.

For the memory I keep the last bound TripDetails in a nullable field, set at the end of showTripDetails. Null means no trip has been bound in this activity instance, which is precisely when the progress indicator is the right answer. A recreated activity, say after a rotation, starts with null again and so behaves like a first opening. That is correct, because its new views are empty. I do not want to save the trip in the instance state, as I have no grounds to assume it can be parcelled.

For the page I replace the boolean with a small private enum: LOADING, REFRESHING and READY. I could keep the boolean and simply ignore Loading once a trip is known. But then a slow refresh would be completely silent, and the reader could take an old price for a current one. A distinct refreshing mode gives that case its own appearance.

The existing comment says the progress indicator and the trip info are never visible at the same time. I keep that rule. It excludes a true crossfade, and it also excludes putting the indicator above the old content during a refresh; depending on how the container lays out its children, either could push the trip info around. Dimming the wrapper needs no extra view and moves nothing, so a refresh fades it to half opacity and READY brings it back to full.

Dimming at once would replace one flicker with another when the answer is quick. I therefore delay it by 300 ms and let each fade take 200 ms. The view's property animator keeps its start delay from one use to the next, so the shared fade function must set the delay on every call. Otherwise the return to full opacity would inherit the 300 ms meant for dimming.

Take a return to the screen where Loaded arrives 100 ms after Loading. Today the wrapper is GONE for those 100 ms and then reappears. With the new code the dimming is still waiting when READY asks for an opacity of 1, which supersedes it, so the wrapper never leaves 1. If the answer takes 1000 ms instead, the wrapper starts to dim at about 300 ms, rests at 0.5 from about 500 ms, and climbs back to 1 in 200 ms once the trip arrives. It stays visible throughout.

On the first opening, the shown trip is null, so Loading still puts the indicator up and hides the wrapper as it does now. When Loaded comes, the wrapper is hidden, so I set its opacity to 0 before making it visible and let it fade in. The check on its visibility matters: applying 0 on a refresh as well would blank the very content I am trying to keep.

Leaving the screen halfway through a fade needs care. After onStop has detached the presenter no state should reach the activity, so a pending dimming could finish in the background and greet the reader with a grey page on return. I cancel the animation there and restore full opacity. If the next start loads again, it dims again only after its own delay. When the first load has not finished yet, this merely resets a hidden wrapper, and the reveal sets its own starting opacity anyway.

Next come the sections. The views keep what they were given as long as the activity instance lives, so filling them again with equal values gains nothing. For the vehicle it may even be visible: the icon is set from a URL with a local drawable as second argument, which is probably shown until the remote one is ready. I compare each section's inputs with those of the shown trip and bind only where they differ. With no previous trip, everything counts as different, so the first load binds all of it.

The comparison has to cover exactly what each view receives. The cost breakdown takes price and currency, so both go in. The payments view takes price?.paymentsUsed and currency, and I compare that pair separately instead of assuming that equality of the price covers it. If the price goes from present to null, both pairs differ and both views get the null they get today. All this leans on value equality in the model classes, which is probably there; if some class lacks it, that section is simply bound again on each load, which is today's behaviour. Only a model object changed in place would slip through, and I consider that unlikely here.

I deliberately leave the map out of that comparison. By the time of a reload it has been stopped and started, and whether it keeps its route across that would have to be checked in the map view itself. Calling showTripOnMap on every Loaded, as now, is the safe choice. The price is that a position the reader has moved to may be reset, which is no worse than at present.

A test should pin down the sequences of states rather than the animation curves. Loading on a fresh activity shows the indicator and hides the wrapper; Loaded reverses that; a second Loading leaves the wrapper visible and the indicator gone. A second Loaded with a different invoice URL should update the link, and one with a null price should clear both cost and payments. Stopping during a dimmed refresh should leave the wrapper's opacity at 1. Should a refresh never be answered, the old trip stays readable but dimmed, which I find more honest than an endless indicator in its place.

@@ -3,8 +3,10 @@
  * onCreate reads the trip uuid from the extra that createIntent sets, injects the presenter and
  * map factory, and wires toolbar collapse to the details view and app bar elevation. Every
  * lifecycle callback is forwarded to the map view. onStart attaches this activity as the
- * presenter's state receiver and asks for the trip, and onStop detaches it. Each state then either
- * shows progress or binds the map, route, vehicle, cost, payments and invoice link.
+ * presenter's state receiver and asks for the trip, and onStop detaches it. The first load shows
+ * progress until the trip arrives; later loads keep the shown trip on screen and dim it if they
+ * take long. A loaded trip is drawn on the map, and those of the route, vehicle, cost, payments
+ * and invoice link that changed are bound.
  */
 package com.prironia.trips.details.ui
 
@@ -45,6 +47,9 @@
 
     private var lastWindowInsets: WindowInsetsCompat? = null
 
+    // The trip that the sections currently show, or null until the first one has been bound.
+    private var shownTripDetails: TripDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewBinding) {
@@ -80,12 +85,45 @@
     }
 
     /**
-     * The progress indicator and the trip info are never visible at the same time.
+     * The progress indicator and the trip info are never visible at the same time. The trip info
+     * fades in when it replaces the indicator, and stays in place while it is refreshed.
      */
-    private fun setProgressVisible(visible: Boolean) {
+    private fun showPage(mode: PageMode) {
         with(viewBinding.tripDetailsContainerView) {
-            tripDetailsProgress.visibility = if (visible) View.VISIBLE else View.GONE
-            tripInfoWrapper.visibility = if (visible) View.GONE else View.VISIBLE
+            when (mode) {
+                PageMode.LOADING -> {
+                    tripDetailsProgress.visibility = View.VISIBLE
+                    tripInfoWrapper.visibility = View.GONE
+                }
+                // The delay keeps a quick refresh from flickering.
+                PageMode.REFRESHING -> fadeTripInfo(REFRESHING_ALPHA, REFRESHING_DELAY_MILLIS)
+                PageMode.READY -> {
+                    // Only a hidden trip info starts out transparent; a refreshed one is already
+                    // on screen and must not blink.
+                    if (tripInfoWrapper.visibility != View.VISIBLE) {
+                        tripInfoWrapper.alpha = 0f
+                    }
+                    tripDetailsProgress.visibility = View.GONE
+                    tripInfoWrapper.visibility = View.VISIBLE
+                    fadeTripInfo(targetAlpha = 1f, delayMillis = 0L)
+                }
+            }
+        }
+    }
+
+    private fun fadeTripInfo(targetAlpha: Float, delayMillis: Long) {
+        // The animator keeps its start delay between uses, so the delay is set every time.
+        viewBinding.tripDetailsContainerView.tripInfoWrapper.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun resetTripInfoFade() {
+        with(viewBinding.tripDetailsContainerView.tripInfoWrapper) {
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -142,6 +180,9 @@
         super.onStop()
         // Detaches from the presenter before the map is stopped.
         tripDetailsPresenter.detachView()
+        // No state arrives any more, so a fade that is pending or running must not leave the trip
+        // info dimmed for the next start.
+        resetTripInfoFade()
         viewBinding.mapView.onStop()
     }
 
@@ -161,25 +202,48 @@
     }
 
     private fun renderState(state: TripDetailsState) {
-        // Loading shows only progress; Loaded hides progress and binds every section.
+        // Loading shows progress only while there is no trip to keep on screen; Loaded shows the
+        // trip info and binds what changed.
         when (state) {
-            is TripDetailsState.Loading -> setProgressVisible(visible = true)
+            is TripDetailsState.Loading -> showPage(
+                if (shownTripDetails == null) PageMode.LOADING else PageMode.REFRESHING
+            )
             is TripDetailsState.Loaded -> {
-                setProgressVisible(visible = false)
+                showPage(PageMode.READY)
                 showTripDetails(state.tripDetails)
             }
         }
     }
 
+    /**
+     * True when there is no [previous] trip or when [section] picks a different value from it.
+     */
+    private inline fun <T> TripDetails.differsFrom(previous: TripDetails?, section: (TripDetails) -> T): Boolean =
+        previous == null || section(this) != section(previous)
+
     private fun showTripDetails(tripDetails: TripDetails) {
+        val shown = shownTripDetails
         with(viewBinding) {
+            // By the time of a reload the map has been stopped and started, so it is drawn on
+            // every load. The sections below keep their content and are bound only on a change.
             mapView.showTripOnMap(tripDetails)
-            tripDetailsContainerView.loopView.setData(tripDetails.tripLocationInfo)
-            bindVehicleInfo(tripDetails.tripVehicleInfo)
-            tripDetailsContainerView.costBreakdownView.setData(tripDetails.price, tripDetails.currency)
+            if (tripDetails.differsFrom(shown) { it.tripLocationInfo }) {
+                tripDetailsContainerView.loopView.setData(tripDetails.tripLocationInfo)
+            }
+            if (tripDetails.differsFrom(shown) { it.tripVehicleInfo }) {
+                bindVehicleInfo(tripDetails.tripVehicleInfo)
+            }
+            if (tripDetails.differsFrom(shown) { it.price to it.currency }) {
+                tripDetailsContainerView.costBreakdownView.setData(tripDetails.price, tripDetails.currency)
+            }
             // If price is null, the payments view receives null together with the currency.
-            tripDetailsContainerView.paymentsView.setData(tripDetails.price?.paymentsUsed, tripDetails.currency)
-            tripDetailsContainerView.mobileIbanWebsiteLinkView.setLink(tripDetails.invoiceUrl)
+            if (tripDetails.differsFrom(shown) { it.price?.paymentsUsed to it.currency }) {
+                tripDetailsContainerView.paymentsView.setData(tripDetails.price?.paymentsUsed, tripDetails.currency)
+            }
+            if (tripDetails.differsFrom(shown) { it.invoiceUrl }) {
+                tripDetailsContainerView.mobileIbanWebsiteLinkView.setLink(tripDetails.invoiceUrl)
+            }
+            shownTripDetails = tripDetails
         }
     }
 
@@ -219,8 +283,16 @@
         updateNavigationIcon(false)
     }
 
+    /**
+     * LOADING has no trip to show yet, REFRESHING reloads the shown trip, READY shows a loaded one.
+     */
+    private enum class PageMode { LOADING, REFRESHING, READY }
+
     companion object {
         private const val TRIP_UUID = "TRIP_UUID"
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val REFRESHING_DELAY_MILLIS = 300L
+        private const val FADE_DURATION_MILLIS = 200L
 
         fun createIntent(
             context: Context,
